The date range popup forgets the difference between a range the user is trying out and one they have settled on. If someone picks new dates and then cancels, the abandoned dates are still selected the next time the popup opens, and pressing sure hands them to the screen as if they had been chosen. Each opening should start from the range that last stood: the preset, or whatever was last confirmed with sure or cleared with reset. This should hold however the popup was closed. What the listener is told, and when, should stay as it is.

The popup keeps exactly one range, in startDate and endDate. The calendar's callback writes every pick straight into those two fields, and sure passes the same two fields to onDateSure. Nothing else in the class remembers what the user had before they began picking. So a pick becomes the dialog's state the moment it is made, although by the meaning of the buttons it ought to count only once sure is pressed.

The cancel handler shows the gap. It calls listener.onDateCancel() and dismisses the window, and that is all. The two fields and the highlighted cells stay as the user left them. show then only drops the window down below the anchor, so the next opening displays the cancelled picks. The screen behind still works with the old range, since it was told of a cancel, and the popup now disagrees with it.

An example with values: init gets "2024-03-01" and "2024-03-10". The user opens the popup, picks 2024-03-05 to 2024-03-20 and cancels. Under the present lines startDate is "2024-03-05" and endDate is "2024-03-20" after the cancel, and on reopening, a press on sure reports exactly those. With a separate confirmed range, the fields go back to "2024-03-01" and "2024-03-10" when the popup opens again, and sure reports these unless the user picks anew.

It matters most where reset is not on offer. I know that one order detail screen hides tvReset on its dialog. There the user cannot clear an abandoned selection at all and can only pick over it, so a wrong range is easy to confirm by accident.

I want two ranges, then: the draft, which stays in startDate and endDate, and the confirmed one, in two new fields. The preset sets the confirmed range first, sure replaces it with the draft, and reset empties it. Cancel touches neither. Reset has to count as a confirmation because it reports onDateReset and closes the window, so the screen has been told that there is no range any more. If reset cleared only the draft, the old range would come back at the next opening.

The obvious place to put the draft back is the cancel handler, but that covers only one way out. The popup can probably also be closed with the back key or a touch outside, and neither passes through that handler. A dismiss listener on the underlying popup window would catch all of them, yet CustomPopupWindow may already set its own there, and I would silently replace it. Restoring at the start of show needs no knowledge of how the popup was closed. A stale draft between closing and reopening harms nobody, since the fields are private and sure sits inside the popup.

Restoring means clearing the calendar and then replaying the confirmed range as clicks, start before end, which is how preselection works in init already. clearAll followed by emptying both fields is what reset does now, so I move those two statements into a helper that both paths use. The order inside it matters: the fields are emptied after clearAll, as today, so that they end up empty even if the calendar were to invoke its callback while clearing.

I considered restoring only when the draft differs from the confirmed range, to save the replay. That relies on the callback firing for every click, including the first of a pair, and I have not checked that it does. If it fires only for a complete range, a lone start date would be highlighted while the fields still matched the confirmed values, and the comparison would miss it. Replaying unconditionally costs a pass over the calendar's cells for each date at each opening, which is cheap next to showing a window.

Once show does the replay, init has no need to do it too. It can record its arguments and leave the clicks to show, so that preselection happens in one place only. The recorded values should be the arguments themselves, not the fields after a replay, so that a preset with just one date is replayed just as it was given. Several screens pass "" for both dates; for them the confirmed range is empty, and show leaves the calendar clear. Since init must already run before show, no caller has to change.

Sure has to confirm before it calls the listener, and reset likewise. If a listener opened the dialog again from within its callback, it would then meet the new state rather than the previous one. For the range 2024-03-05 to 2024-03-20, sure stores both strings as confirmed and still passes the same strings to onDateSure. The check for a missing end date still comes first, so a half-finished range never becomes the confirmed one.

One case deserves a check on a device: a confirmed range whose start and end are the same day. The replay then clicks the same cell twice, just as init does today for such a preset, and the outcome depends on how the calendar treats the second click. Probably it is the same gesture by which the user picked that day, so it should give the same result. A confirmed date with no matching cell is simply not selected, which again matches how a preset behaves.

A test should pin down four sequences, each ending in a second show followed by sure. Pick and cancel must report the preset. Pick and close without any button must do the same, and must not call onDateCancel. Pick, confirm, pick something else and cancel must report the confirmed range, not the preset. After reset, sure must report nothing, because no dates are left. The comments change along with this, since the header says that show only displays the popup and that init replays the preset, and neither remains true.

@@ -1,10 +1,13 @@
 /*
  * Builds a date range picker in a popup that drops down below an anchor. init inflates the
- * calendar into this layout, replays the preset range as clicks, wires the three buttons and wraps
- * everything in a type 1 CustomPopupWindow; show only displays it. Picks in the calendar reach
- * startDate and endDate through its callback. Sure reports them to the listener only when both are
- * set, reset clears them, and each button that reports to the listener also closes the popup. A
- * listener must be set before any button is pressed.
+ * calendar into this layout, notes the preset as the confirmed range, wires the three buttons and
+ * wraps everything in a type 1 CustomPopupWindow. show first puts the calendar back to the
+ * confirmed range, replaying it as clicks, and then displays the popup. Picks in the calendar are
+ * a draft: they reach startDate and endDate through its callback and last until the next show.
+ * Sure confirms the draft and reports it to the listener only when both dates are set, reset
+ * clears draft and confirmed range alike, and closing in any other way confirms nothing. Each
+ * button that reports to the listener also closes the popup. A listener must be set before any
+ * button is pressed.
  */
 package com.valnovan.market.ui.widget;
 
@@ -28,16 +31,29 @@
     private CustomPopupWindow windowDate;
     private DialogOperateListener listener;
     /**
-     * The range picked so far, "yyyy-MM-dd" each; "" when not picked.
+     * The draft: the range picked so far, "yyyy-MM-dd" each; "" when not picked.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The range that stands: the preset at first, then what sure or reset last settled. Every
+     * opening starts from it.
+     */
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
 
     public interface DialogOperateListener {
         void onDateReset();
 
+        /**
+         * Cancel was pressed: the picks are dropped and the range confirmed before still stands.
+         * Not called when the popup is closed without a button.
+         */
         void onDateCancel();
 
+        /**
+         * Sure was pressed with both dates set; the next opening starts from this range.
+         */
         void onDateSure(String startDate, String endDate);
     }
 
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Preselects the range given as "yyyy-MM-dd"; empty dates preselect nothing.
+     * Takes the range given as "yyyy-MM-dd" as the confirmed one, which show() preselects; empty
+     * dates preselect nothing.
      */
     public DialogCalendar init(String startDate, String endDate) {
         View view = inflate(getContext(), R.layout.dialog_calendar, this);
@@ -61,18 +78,16 @@
             this.startDate = start;
             this.endDate = end;
         });
-        // Preselection works by replaying clicks on matching cells, so the calendar's callback
-        // sets the fields; start is clicked before end.
-        pick(startDate);
-        pick(endDate);
+        confirm(startDate, endDate);
         tvReset.setOnClickListener(v -> {
-            cvStart.clearAll();
-            this.startDate = this.endDate = "";
-            // The calendar and both fields are cleared before the listener hears of it.
+            // The draft and the confirmed range are cleared before the listener hears of it.
+            clearDraft();
+            confirm("", "");
             listener.onDateReset();
             windowDate.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // The draft may stay as it is; the next show() replaces it.
             listener.onDateCancel();
             windowDate.dismiss();
         });
@@ -82,6 +97,7 @@
             } else if (TextUtils.isEmpty(this.endDate)) {
                 Toast.makeText(getContext(), "请选择结束日期", Toast.LENGTH_SHORT).show();
             } else {
+                confirm(this.startDate, this.endDate);
                 listener.onDateSure(this.startDate, this.endDate);
                 windowDate.dismiss();
             }
@@ -102,7 +118,32 @@
         }
     }
 
+    private void confirm(String startDate, String endDate) {
+        confirmedStart = startDate;
+        confirmedEnd = endDate;
+    }
+
+    private void clearDraft() {
+        cvStart.clearAll();
+        startDate = endDate = "";
+    }
+
+    /**
+     * Replaces the draft by the confirmed range. This works by replaying clicks on matching cells,
+     * so the calendar's callback sets the fields; start is clicked before end.
+     */
+    private void restoreConfirmed() {
+        clearDraft();
+        pick(confirmedStart);
+        pick(confirmedEnd);
+    }
+
+    /**
+     * Opens the popup below the view with the confirmed range selected. Picks left over from an
+     * earlier opening are dropped here, however the popup was closed.
+     */
     public void show(View view) {
+        restoreConfirmed();
         windowDate.showAsDropDown(view);
     }
 }
